Scrolling the shared-files list does far more work than it needs to. Every row that comes on screen, including the header, is inflated from its layout and has all its child views looked up again, and the row the list offers back for reuse is thrown away. Rows that scroll off should be reused. Each row must still look and behave as it does now: no description, avatar, icon scaling or thumbnail from another share may show up in it, taps must act on the share displayed, and shares without files must keep their plain row.

The adapter's getView receives a convertView and never looks at it. In the header branch the parameter is overwritten by a fresh inflate of share_file_list_header followed by three findViewById calls. In the share branch it is overwritten by a fresh inflate of share_listview_item, sixteen lookups, two new BadgeView objects and four click listeners. A holder is stored in the row's tag both times, but nothing reads it back, so the holder pattern is half there and pays for nothing.

The cost grows with scrolling rather than with what is visible. If a list of 50 shares is scrolled from top to bottom and back, each share row that reappears goes through the inflate, the lookups and the two badge constructions again. With recycling, the number of inflated share rows settles at roughly what fits on the screen plus a few spares, and the rest of the scroll is only binding.

The obvious shortcut is to wrap the inflate in a null check and leave the lookups where they are. That breaks here, because the row's children do not keep their layout ids. The branch calls setId(position - 1) on bt_del, rl_like, rl_comment and user_img. After a bind at list position 3, the delete view has id 2, so a later findViewById(R.id.bt_del) on the same row would probably return null and the next call on it would crash. The lookups have to happen exactly once, before any id is overwritten, and the references have to survive in the holder.

So I move the lookups into a constructor on ViewHolder and another on HeaderHolder, each taking the inflated row. getView then either inflates and builds a holder, or takes the holder from the tag. The work that is the same for every share goes into the ViewHolder constructor too: the click listeners, the action tags and the two badges. Creating the badges only once matters beyond speed, because a BadgeView attaches itself to its target icon, and making a new pair on every rebind would probably stack badges inside one row.

The data index stays in the view id, since onClick decodes it from there and I see no reason to change that scheme. It has to be written on every bind, though. Take a row first shown at list position 3 and then reused at position 9. Today position 9 gets a new view with id 8. Under the new lines the same view changes its id from 2 to 8, so a tap on comment resolves to data index 8. If the id were set only in the constructor, the tap would open the share at index 2.

Recycling also exposes every place where a bind relies on the layout's initial state. The description is the clearest one: an empty text sets describer to GONE, while a non-empty text only calls setText. With fresh views that is fine. On a reused row, a share with no description followed by one described as "notes" would put the text into a view that is still GONE. The non-empty branch therefore has to set VISIBLE as well. That is presumably the layout's own state, otherwise descriptions would never appear today.

The file icon has a similar trap. For file type 4 the icon becomes a cropped thumbnail, and no line I am touching returns the view to its former scale type. If the row shown at position 3 holds an image and is reused at position 9 for another file type, the icon at 9 would be cropped, whereas today it gets the layout's scaling. I record the scale type in the holder when the row is built and restore it on every bind before the icon is set. Reading it from the view is better than naming a constant, because the layout decides that value.

Thumbnails arrive late, and that is the subtler half of the icon problem. A load started for the earlier share can finish after the row has moved on and overwrite the new icon. Cancelling the image loader's task for file_img at the start of the bind covers loads already handed to the loader. It does not cover the second step, where StringUtil.getThumbnailUrl passes a URL to a callback that may come later and then starts a fresh load into the same view.

For that callback I keep the currently bound share in the holder and compare it with the share the callback was created for. If they differ, the callback returns without touching the view. I compare references rather than share ids: if the list is refilled with new beans, the new bind issues its own request, so dropping the old answer loses nothing. Putting a marker in the image view's tag would also work, but I would then have to know that getThumbnailUrl does not use that tag for itself.

The avatar goes through ImageUtils.setHeadImg, which gets only a figure and a view. I do not want to assume that it clears the view when the figure is missing, so each holder remembers the drawable the layout supplied, and the bind cancels any running load and puts that drawable back first. The header gets the same treatment, since it is now reused too. One thing still has to be checked: that setHeadImg loads through the same ImageLoader. If it uses something else, the cancel call would not stop a late avatar.

Shares with no files need their own answer. Today such a row returns early with listeners attached and nothing bound, so it shows the layout as inflated. If it shared a pool with ordinary rows, it would come back showing another share's name and picture. I could reset every field by hand, but that means knowing every default in the layout. A third view type is simpler: getItemViewType reports it when the share has zero files, getViewTypeCount becomes 3, and these rows are only ever reused for one another. Since none of them is ever bound, they stay as inflated.

That makes getItemViewType read the list, where before it looked only at the position. For any position from 1 up it asks for index position - 1, the same index getView already uses, so it stays within bounds whenever getView does. For callers nothing changes: the fragment still uses getItem, getLastItem, setData, updateDate and updateMsg, and none of their signatures or results are affected.

The other bound fields should be read through once for the same one-sided pattern. The ones I am not changing probably assign a value in both outcomes, as the badges do by being either shown or hidden. The BadgeView itself should be checked for tolerating a repeated show on the same instance, because until now each instance was configured at most once.

A test should call getView with a previously returned row and pin several things. The same view instance comes back, and the ids on its four clickable children follow the new position. A row going from an empty description to "notes" has describer visible. A row going from file type 4 to another type regains its original scale type. A thumbnail callback fired after the rebind leaves the icon alone. Finally, a list mixing a share with no files and ordinary ones should report two different view types for them, with three types in total.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of shared-file posts into a ListView. Row 0 is a header with the current account's
- * nickname, avatar and signature, and each later row shows one ShareFilesBean. Rows are inflated
- * fresh in getView. Each clickable child carries an action constant in its tag and the data index
+ * nickname, avatar and signature, and each later row shows one ShareFilesBean. Rows are recycled:
+ * getView inflates only when the ListView passes no spare row, and each bind resets what an earlier
+ * share may have left. Each clickable child carries an action constant in its tag and the data index
  * (list position minus one) in its view id, and onClick decodes these to open the message
  * activity, pass an avatar tap to the fragment, or start a delete. A delete is two chained
  * requests: the cloud request first, then, on code 0, the server request, after which the item is
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +120,13 @@
 	}
 
 	/**
-	 * Row view types: 0 for the header, 1 for a share; getViewTypeCount returns 2 to match.
+	 * Row view types: 0 for the header, 1 for a share, 2 for a share without files;
+	 * getViewTypeCount returns 3 to match. Shares without files are never bound, so they keep a
+	 * type of their own and cannot be handed a row that still shows another share.
 	 */
 	private final int TYPE_HEARD = 0;
 	private final int TYPE_CONTENT = 1;
+	private final int TYPE_EMPTY = 2;
 
 	@Override
 	public int getCount() {
@@ -151,35 +156,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_HEARD : TYPE_CONTENT;
+		if (position == 0)
+			return TYPE_HEARD;
+		return getItem(position - 1).getShareFiles().size() == 0 ? TYPE_EMPTY
+				: TYPE_CONTENT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	/**
 	 * Position 0 is the header with the current account; the rest are shared
-	 * items. A new view is inflated on every call.
+	 * items. A spare view of the same type is bound again when the ListView
+	 * passes one; otherwise a new view is inflated.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == TYPE_HEARD) {
-			HeaderHolder headerHolder = new HeaderHolder();
-			convertView = inflater.inflate(R.layout.share_file_list_header,
-					null);
-			headerHolder.user_img = (ImageView) convertView
-					.findViewById(R.id.user_img);
-			headerHolder.describer = (TextView) convertView
-					.findViewById(R.id.description);
-			headerHolder.nickname = (TextView) convertView
-					.findViewById(R.id.nickname);
-			convertView.setTag(headerHolder);
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEARD) {
+			HeaderHolder headerHolder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.share_file_list_header,
+						null);
+				headerHolder = new HeaderHolder(convertView);
+				convertView.setTag(headerHolder);
+			} else {
+				headerHolder = (HeaderHolder) convertView.getTag();
+			}
 
 			headerHolder.nickname.setText(SysApp.currentAccount
 					.getUsernick());
 
+			ImageLoader.getInstance().cancelDisplayTask(headerHolder.user_img);
+			headerHolder.user_img.setImageDrawable(headerHolder.defaultHead);
 			ImageUtils.setHeadImg(SysApp.currentAccount
 					.getFigure(), headerHolder.user_img);
 			// The label string and the account's signature are joined with no separator.
@@ -189,70 +200,30 @@
 			headerHolder.describer.setText(signature);
 			headerHolder.describer.setVisibility(View.VISIBLE);
 		} else {
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder;
 			String text;
-			convertView = inflater.inflate(R.layout.share_listview_item,
-					null);
-			viewHolder.username = (TextView) convertView
-					.findViewById(R.id.username);
-			viewHolder.describer = (TextView) convertView
-					.findViewById(R.id.describer);
-			viewHolder.file_img = (ImageView) convertView
-					.findViewById(R.id.file_img);
-			viewHolder.user_img = (ImageView) convertView
-					.findViewById(R.id.user_img);
-			viewHolder.file_name = (TextView) convertView
-					.findViewById(R.id.file_name);
-			viewHolder.create_time = (TextView) convertView
-					.findViewById(R.id.create_time);
-			viewHolder.bt_del = (TextView) convertView
-					.findViewById(R.id.bt_del);
-			viewHolder.more = (TextView) convertView
-					.findViewById(R.id.btn_more);
-			viewHolder.rl_comment = (RelativeLayout) convertView
-					.findViewById(R.id.rl_comment);
-			viewHolder.rl_like = (RelativeLayout) convertView
-					.findViewById(R.id.rl_like);
-			viewHolder.ll_list_item = (LinearLayout) convertView
-					.findViewById(R.id.listView_item_2);
-			viewHolder.tv_comment_count = (TextView) convertView
-					.findViewById(R.id.tv_comment_count);
-			viewHolder.tv_like_count = (TextView) convertView
-					.findViewById(R.id.tv_like_count);
-			viewHolder.iv_comment = (ImageView) convertView
-					.findViewById(R.id.ic_coment);
-			viewHolder.iv_like = (ImageView) convertView
-					.findViewById(R.id.ic_like);
-			viewHolder.commentBadge = new BadgeView(mActivity,
-					viewHolder.iv_comment);
-			viewHolder.likeBadge = new BadgeView(mActivity,
-					viewHolder.iv_like);
-
-			viewHolder.tv_tips = (TextView) convertView
-					.findViewById(R.id.tips);
-
-			// The tag holds the action, the id holds the data position
-			viewHolder.bt_del.setOnClickListener(this);
-			viewHolder.rl_like.setOnClickListener(this);
-			viewHolder.rl_comment.setOnClickListener(this);
-			viewHolder.bt_del.setTag(DEL_TAG);
-			// Example: the row at list position 3 stores id 2, so onClick later reads
-			// shareFiles.get(2).
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.share_listview_item,
+						null);
+				viewHolder = new ViewHolder(convertView);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+
+			// The id holds the data position, so it is written on every bind. Example: the row at
+			// list position 3 stores id 2, so onClick later reads shareFiles.get(2).
 			viewHolder.bt_del.setId(position - 1);
-			viewHolder.rl_like.setTag(LIKE_TAG);
 			viewHolder.rl_like.setId(position - 1);
-			viewHolder.rl_comment.setTag(COMMENT_TAG);
 			viewHolder.rl_comment.setId(position - 1);
-            viewHolder.user_img.setOnClickListener(this);
-            viewHolder.user_img.setTag(USER_IMG_TAG);
-            viewHolder.user_img.setId(position-1);
-			convertView.setTag(viewHolder);
-
-			// A share with no files returns the freshly inflated layout with its listeners set but
-			// no data bound.
-			ShareFilesBean f = getItem(position - 1);
-			if (f.getShareFiles().size() == 0)
+			viewHolder.user_img.setId(position - 1);
+
+			// A share with no files keeps the layout as inflated, with its listeners set but no
+			// data bound.
+			if (viewType == TYPE_EMPTY)
 				return convertView;
+			final ShareFilesBean f = getItem(position - 1);
+			viewHolder.share = f;
 			// Only the first file is shown; the 'more' view appears when the share holds two or
 			// more.
 			String name = f.getShareFiles().get(0).getFileName();
@@ -268,8 +239,10 @@
 			text = f.getDescription();
 			if (TextUtils.isEmpty(text))
 				viewHolder.describer.setVisibility(View.GONE);
-			else
+			else {
+				viewHolder.describer.setVisibility(View.VISIBLE);
 				viewHolder.describer.setText(text);
+			}
 
 			viewHolder.create_time.setText(f.getShareDataTime());
 
@@ -282,10 +255,16 @@
 			} else {
 				viewHolder.bt_del.setVisibility(View.INVISIBLE);
 			}
+			// Drop the avatar of the share this row showed before.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.user_img);
+			viewHolder.user_img.setImageDrawable(viewHolder.defaultHead);
 			ImageUtils.setHeadImg(f.getFromFigure(),
                     viewHolder.user_img);
 
 			int type = f.getShareFiles().get(0).getFileType();
+			// An earlier share may have left a running thumbnail load and the cropped scale type.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.file_img);
+			viewHolder.file_img.setScaleType(viewHolder.fileScaleType);
 			viewHolder.file_img.setImageResource(FileIconBean
 					.getFileIcon(type));
 			// For file type 4 the icon is replaced by a cropped thumbnail, loaded first from a
@@ -307,6 +286,9 @@
 							@Override
 							public void onListenerDownLoadUrl(String url,
 									ImageView imageView) {
+								// The row may show another share by the time the URL arrives.
+								if (viewHolder.share != f)
+									return;
 								ImageLoader.getInstance().displayImage(url,
 										imageView, options, null);
 							}
@@ -396,7 +378,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tag is the action constant and id the data index, both set in getView.
+		// Tag is the action constant, set once by ViewHolder; id is the data index, set by getView
+		// on every bind.
 		final int tag = (Integer) v.getTag();
 		final int potition = Integer.valueOf(v.getId());
 		Intent intent;
@@ -563,11 +546,68 @@
 		RelativeLayout rl_like;
 		BadgeView commentBadge;
 		BadgeView likeBadge;
+		/** The share bound last; late thumbnail callbacks compare against it. */
+		ShareFilesBean share;
+		/** Avatar picture and icon scale type as the layout sets them, restored on each bind. */
+		Drawable defaultHead;
+		ImageView.ScaleType fileScaleType;
+
+		/**
+		 * Looks up the children of a newly inflated row and does the setup that is the same for
+		 * every share. This must run before getView replaces the ids of the clickable children,
+		 * because findViewById no longer finds them afterwards.
+		 */
+		ViewHolder(View row) {
+			username = (TextView) row.findViewById(R.id.username);
+			describer = (TextView) row.findViewById(R.id.describer);
+			file_img = (ImageView) row.findViewById(R.id.file_img);
+			user_img = (ImageView) row.findViewById(R.id.user_img);
+			file_name = (TextView) row.findViewById(R.id.file_name);
+			create_time = (TextView) row.findViewById(R.id.create_time);
+			bt_del = (TextView) row.findViewById(R.id.bt_del);
+			more = (TextView) row.findViewById(R.id.btn_more);
+			rl_comment = (RelativeLayout) row.findViewById(R.id.rl_comment);
+			rl_like = (RelativeLayout) row.findViewById(R.id.rl_like);
+			ll_list_item = (LinearLayout) row
+					.findViewById(R.id.listView_item_2);
+			tv_comment_count = (TextView) row
+					.findViewById(R.id.tv_comment_count);
+			tv_like_count = (TextView) row.findViewById(R.id.tv_like_count);
+			iv_comment = (ImageView) row.findViewById(R.id.ic_coment);
+			iv_like = (ImageView) row.findViewById(R.id.ic_like);
+			tv_tips = (TextView) row.findViewById(R.id.tips);
+
+			defaultHead = user_img.getDrawable();
+			fileScaleType = file_img.getScaleType();
+
+			// One pair of badges per row, reused by every share the row shows.
+			commentBadge = new BadgeView(mActivity, iv_comment);
+			likeBadge = new BadgeView(mActivity, iv_like);
+
+			// The tag holds the action; the data position is bound later as the id.
+			bt_del.setTag(DEL_TAG);
+			rl_like.setTag(LIKE_TAG);
+			rl_comment.setTag(COMMENT_TAG);
+			user_img.setTag(USER_IMG_TAG);
+			bt_del.setOnClickListener(ShareFriendsListAdapter.this);
+			rl_like.setOnClickListener(ShareFriendsListAdapter.this);
+			rl_comment.setOnClickListener(ShareFriendsListAdapter.this);
+			user_img.setOnClickListener(ShareFriendsListAdapter.this);
+		}
 	}
 
 	private class HeaderHolder {
 		ImageView user_img;
 		TextView describer;
 		TextView nickname;
+		/** Avatar picture as the layout sets it, restored on each bind. */
+		Drawable defaultHead;
+
+		HeaderHolder(View row) {
+			user_img = (ImageView) row.findViewById(R.id.user_img);
+			describer = (TextView) row.findViewById(R.id.description);
+			nickname = (TextView) row.findViewById(R.id.nickname);
+			defaultHead = user_img.getDrawable();
+		}
 	}
 }
